The video, course and book image lookups in MainVM send their request exactly once, so one dropped connection is enough to put the caller's DesCallBack into its error path. Screens that only load content should be able to ask, per call, for a limited number of further attempts when the connection fails. This should cover requestLuboJuheData, requestVideoDetail, requestVideoUrl, requestVideoPlay, getAiPencilCourse, requestCourseDetail and getBookImageUrl. A request that the server answers with a failed status must not be repeated. Existing Kotlin and Java calls must compile and behave as they do today.

Each of the seven lookups builds the same chain: it takes the Observable from ApiClient's service, composes an RxStreamHelper transformer and subscribes a Destiny around the callback. Nothing in that chain subscribes a second time, so one error ends the call. On a phone, a connection often drops for a moment, and these calls only fetch content to show. A caller that wants another attempt today has to call the method again from its own error handling.

The need shows up in several screens. requestVideoPlay is used by both ReviewV3Activity and WordPreviewV2Activity, and getAiPencilCourse is used by OneWordActivity, StrokeRadicalActivity and SyncCalligraphyActivity. Repeating the request belongs in MainVM, because this is where the chain is put together, and each screen would otherwise need its own counter. The screen should still decide how many attempts are worthwhile, so I make it a per-call option and not a fixed policy.

I use RxJava's own retry operator with a count and a predicate. It resubscribes to the source Observable, which for a service call of this kind probably means that a fresh request goes out. The count limits the further attempts, so a value of 2 allows at most three requests in total. The counter belongs to the subscription, so MainVM itself still holds no state between calls.

The position of the operator matters. I place retry before compose, so the predicate sees the error as the service raises it. After compose the error has probably already been converted, since the comment in getBookImageUrl says that errors pass through CustomException.handleException before they reach the callback. Placing it first also means that a failed status raised inside io_Main happens downstream of the retry, and is therefore not repeated. The IO scheduling that the header describes still applies, because the transformer wraps the whole retried source.

The predicate accepts only IOException, which is the type that covers timeouts, refused connections and unknown hosts. An HTTP error or a programming error should fail at once, because sending the same request again is unlikely to change the answer. I keep this decision in one small private function, so the seven chains cannot drift apart on what counts as a connection failure. An extension function that holds the whole chain would save a few more lines, but it would have to name the Observable type in its signature. The file has no import for that type, and the rule about which errors qualify is the part that really needs a single home.

The new parameter is an Int named retries, and it comes after callback with a default of 0. Existing calls pass the callback as the last positional argument, so a parameter placed before it would break them. Java does not see Kotlin default values, and Java classes in this program already call other MainVM functions through INSTANCE. For that reason I mark each changed function with @JvmOverloads, which keeps the shorter signature available to Java.

Take requestVideoPlay with a first attempt that ends in a SocketTimeoutException and a second attempt that would succeed. Under the present lines the exception goes through the transformer to the callback, and no second request is made. With retries set to 2, the predicate returns true, the request is sent again, and the callback receives the VideoPlayBean without hearing about the first failure. If all three attempts time out, the last exception travels down the chain and the callback gets one error.

With the default of 0, the same SocketTimeoutException is passed on after the first attempt, because the count is already used up, so today's callers get the result they get now. A negative value is rejected by retry itself with an IllegalArgumentException, and I see no reason to add a second check. There is no pause between attempts, so a caller that asks for 2 may wait for up to three timeouts before the error arrives. That is a good reason for callers to keep the number small.

I leave the calls that change something on the server alone. A lost response does not prove that the server did nothing, so repeating register could run the registration twice. The lookups only read data, as far as their names and result types tell, so an extra request should be harmless. The header comment calls the wrappers one-line functions, which does not fit the longer chains, so I reword it and mention the new option there.

A test should use a service whose Observable counts its subscriptions. It should pin down one subscription with the default, recovery after one IOException with retries at 1, and exactly three subscriptions when every attempt fails with retries at 2. It should also check that a failed status and a non-IOException error each cause a single subscription even when retries is above 0. One case through getBookImageUrl is worth having, because it uses io_MainV2 while the other six lookups use io_Main.

@@ -1,5 +1,6 @@
 /*
- * Wraps backend calls as one-line functions that take a DesCallBack. Each takes the Observable
+ * Wraps backend calls as short functions that take a DesCallBack. The video, course and book image
+ * lookups also accept a number of retries for failed connections. Each takes the Observable
  * from ApiClient's service, composes an RxStreamHelper transformer and subscribes a Destiny
  * wrapping the callback, so the request runs on the IO scheduler and the result reaches the
  * callback on the Android main thread. Most calls use io_Main, which unwraps the BaseJson envelope
@@ -28,8 +29,18 @@
 import com.nordeza.aishufa.v2.bean.SyncCourseDetailBean
 import com.nordeza.aishufa.v2.bean.TTSAudioBean
 import com.nordeza.aishufa.v2.bean.WhiteMacBean
+import java.io.IOException
 
 object MainVM {
+    /**
+     * Decides which errors the calls with a retries parameter send again. Only a failed connection
+     * counts. retry sits before the RxStreamHelper transformer, so this sees the raw error, while a
+     * failed status is raised later, inside io_Main, and goes to the callback without a retry.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
     //注册
     fun register(map: Map<String,String>, callback : DesCallBack<Map<String,String>>){
         // Type argument Map<String,String> is the envelope's data field after io_Main unwraps it,
@@ -53,20 +64,32 @@
     }
 
     //萝卜播放详情
-    fun requestLuboJuheData(list: String, callback: DesCallBack<JuheBean>) {
-        ApiClient.instance.getApiService().requestLuboJuheData(list).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+    @JvmOverloads
+    fun requestLuboJuheData(list: String, callback: DesCallBack<JuheBean>, retries: Int = 0) {
+        ApiClient.instance.getApiService().requestLuboJuheData(list)
+            .retry(retries.toLong()) { isConnectionFailure(it) }
+            .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
     }
     //萝卜播放详情
-    fun requestVideoDetail(courseId: String, callback: DesCallBack<CourseDetailsBean>) {
-        ApiClient.instance.getApiService().requestVideoDetail(courseId).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+    @JvmOverloads
+    fun requestVideoDetail(courseId: String, callback: DesCallBack<CourseDetailsBean>, retries: Int = 0) {
+        ApiClient.instance.getApiService().requestVideoDetail(courseId)
+            .retry(retries.toLong()) { isConnectionFailure(it) }
+            .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
     }
     //课程播放详情
-    fun requestVideoUrl(courseId: String, sectionId: String, callback: DesCallBack<CourseVideoBean>) {
-        ApiClient.instance.getApiService().requestVideoUrl(courseId, sectionId).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+    @JvmOverloads
+    fun requestVideoUrl(courseId: String, sectionId: String, callback: DesCallBack<CourseVideoBean>, retries: Int = 0) {
+        ApiClient.instance.getApiService().requestVideoUrl(courseId, sectionId)
+            .retry(retries.toLong()) { isConnectionFailure(it) }
+            .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
     }
     //课程播放详情
-    fun requestVideoPlay(str: String, callback: DesCallBack<VideoPlayBean>) {
-        ApiClient.instance.getApiService().requestVideoPlay(str).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+    @JvmOverloads
+    fun requestVideoPlay(str: String, callback: DesCallBack<VideoPlayBean>, retries: Int = 0) {
+        ApiClient.instance.getApiService().requestVideoPlay(str)
+            .retry(retries.toLong()) { isConnectionFailure(it) }
+            .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
     }
 
     // 用户信息
@@ -126,12 +149,18 @@
     }
 
     // aipencil_theme  1 帖子开心模式的获取    2 博物开心模式的获取 // 3田字格直播获取
-    fun getAiPencilCourse(aipencil_theme: Int, callback: DesCallBack<SyncCourseBean>) {
-        ApiClient.instance.getApiService().getPencilCourse(aipencil_theme).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
-    }
-
-    fun requestCourseDetail(one: String,callback: DesCallBack<SyncCourseDetailBean>) {
-        ApiClient.instance.getApiService().requestCourseDetail(one).compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+    @JvmOverloads
+    fun getAiPencilCourse(aipencil_theme: Int, callback: DesCallBack<SyncCourseBean>, retries: Int = 0) {
+        ApiClient.instance.getApiService().getPencilCourse(aipencil_theme)
+            .retry(retries.toLong()) { isConnectionFailure(it) }
+            .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
+    }
+
+    @JvmOverloads
+    fun requestCourseDetail(one: String,callback: DesCallBack<SyncCourseDetailBean>, retries: Int = 0) {
+        ApiClient.instance.getApiService().requestCourseDetail(one)
+            .retry(retries.toLong()) { isConnectionFailure(it) }
+            .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
     }
 
     fun smsValid(mobile:String,code:String, callback: DesCallBack<Any>) {
@@ -165,9 +194,12 @@
         ApiClient.instance.getApiService().requestTTSMp3(text,sign,"Guozi","5").compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
     }
 
-    fun getBookImageUrl(user_id: Int, form_base_id: Int, callback: DesCallBack<BookUrlBean>) {
+    @JvmOverloads
+    fun getBookImageUrl(user_id: Int, form_base_id: Int, callback: DesCallBack<BookUrlBean>, retries: Int = 0) {
         // Like the two io_MainV2 calls above, errors still pass through
         // CustomException.handleException before reaching the callback.
-        ApiClient.instance.getApiService().getBookImageUrl(user_id, form_base_id).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+        ApiClient.instance.getApiService().getBookImageUrl(user_id, form_base_id)
+            .retry(retries.toLong()) { isConnectionFailure(it) }
+            .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
     }
 }
